Sports tests can tap a visible text only on an activity's screen. A button inside a dialog has to be reached through its resource id. Let a test tap a dialog's text as a person would, with a clear failure when no open dialog shows it.

Today `tap` takes an activity, looks for the text under that activity's window and throws an `AssertionError` when it is absent. A dialog has a window of its own, so its texts are never found that way. What remains for dialogs is the id route that `allowMobileData` uses: get the dialog by `R.id.btn_cancel`, then click a view found by id. Callers do the same with `shown(R.id.btn_dialog_ok)`, naming the id twice. Such a test says which id was clicked, not what the user read and pressed.

I want a `tapInDialog` that takes only the text. It goes through the dialogs from the last one back, skips any that are no longer showing, and taps the first match under the dialog's decor view. An overload of `tap` taking a `Dialog` would be the other way, but the test would still need an id to get hold of that dialog, which is the awkward part. Widening `tap` itself to search dialogs too would change what existing callers get when a text stands in both places, so I leave its search and its failure message alone.

The climb from the text to whatever takes the tap, including the `AdapterView` case that ends in `performItemClick`, should be the same in both windows. I move it into a private `tapAround(View)` that both methods call, so a list row inside a dialog works just as a row on a screen does. An activity tap still goes through the same loop.

Take a dialog with a button reading "确定" over a screen without that text. `tap(main, "确定")` throws "not shown: 确定 in" followed by the activity's texts; `tapInDialog("确定")` clicks the button. Once that dialog is dismissed and no other shows the text, the same call throws "not shown in a dialog: 确定" rather than passing silently. A test should pin down both outcomes, and that with two open dialogs sharing a text the later one gets the tap.

@@ -64,6 +64,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the text in the last dialog on screen that shows it, as tap() does on an activity's screen. */
+	protected static void tapInDialog(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				View view = withText(dialogs.get(i).getWindow().getDecorView(), text);
+				if (view != null) {
+					tapAround(view);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("not shown in a dialog: " + text);
 	}
 
 	/** Goes on when the app asks whether to use mobile data (as on a phone without wifi). */
@@ -160,6 +175,11 @@
 		if (view == null) {
 			throw new AssertionError("not shown: " + text + " in " + visibleTexts(activity));
 		}
+		tapAround(view);
+	}
+
+	/** Taps the view itself, or the nearest view or list row around it that takes the tap. */
+	private static void tapAround(View view) {
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
